A possession entry in the timeline carries two bare numbers, possessionA and possessionB, and the model says nothing about what they mean. If the feed sends raw counts, such as 300 and 200 passes, instead of percentages, the UI gets values that do not add up to 100. An entry where both sides are 0 gives the UI nothing usable either. The model should give a reliable percentage split for both teams that always sums to 100 and falls back to an even split when there is no data. It should also allow both values to be set together, and say whether real possession data exists.

The possession entry is built with the three-argument constructor, which stores itemType, possessionA and possessionB exactly as given. The example in its comment is (k, 60, 40), which quietly assumes the two numbers are already percentages that sum to 100. Nothing in the class checks or enforces that. The values can be read back through getPossessionA and getPossessionB or straight from the public fields, and either way they come back raw.

In the program, the timeline adapter passes those raw values straight into possessionView.updateProgress. That view probably draws a split bar and expects two shares of a whole. If a possession entry holds 300 and 200, the bar receives 300 and 200. If it holds 0 and 0, which is what every instance built any other way keeps, the bar receives two zeros and has to guess. The model is the natural place to say what a split means. Every consumer of a possession entry would otherwise repeat the same arithmetic.

I want the class to offer a derived view of the two values without changing the stored ones. The raw fields stay public and keep their names. Gson may fill them from a server response, and changing what is stored or how it is named would change a format that saved or received data rests on. So the getters and setters for possessionA and possessionB keep returning and taking exactly what they do today. The new behaviour sits in extra methods: a total, a percentage for each side, and a predicate for whether any real data exists.

For the share I treat each value as a part of the sum of both. A negative value makes no sense as possession, so I count it as 0 in the calculation, using a small private helper, nonNegative. The total is returned as a long. Two large raw counts added as ints could overflow, and a long costs nothing here.

Team A's percentage is its non-negative value times 100 divided by the total, rounded to the nearest whole number with Math.round on a double. Math.round returns a long, so I cast the result to int; the value is always between 0 and 100. Team B's percentage is 100 minus team A's, not a second rounding. That guarantees the two shares add up to exactly 100. Two independent roundings could give 13 and 88, or 50 and 51.

When the total is 0, a division would fail or be meaningless. I return 50 for team A, which makes team B 50 as well. An even split is the most neutral thing a bar can show when there is no information. The constant behind the 100 is private static final. Gson ignores static fields by default, so it does not become part of any serialized form.

Some examples, first under the present lines. A constructor call of (k, 60, 40) stores 60 and 40, and the getters return 60 and 40. A call of (k, 300, 200) stores 300 and 200, and the getters return 300 and 200. An entry built with the single-argument constructor has 0 and 0.

Under the new lines, the raw getters return exactly the same. The percentage getters give 60 and 40 for the first case, because the total is 100. They give 60 and 40 for the second case too, because 300 of 500 is 60 percent. For 1 and 2 the result is 33 and 67, since 100 times 1 over 3 is 33.33, which rounds to 33, and team B takes the remaining 67. For 1 and 7, team A's share is 12.5, which Math.round takes up to 13, so team B gets 87. For 0 and 0 the result is 50 and 50, and the data predicate reports false. For -5 and 10, team A counts as 0, so the split is 0 and 100.

I considered normalising in the constructor or in the setters, so that possessionA and possessionB would always hold percentages. That would change what getPossessionA returns for existing callers. It would also lose the raw counts, and a screen might want to show "300 passes". If Gson fills the fields directly, it would bypass the setters anyway, so normalisation there would not even be reliable. Deriving the shares on read avoids all three problems.

I also considered rejecting values that do not sum to 100 with an exception. That turns a display problem into a crash. It also breaks (k, 300, 200) style calls, which the constructor accepts today.

Alongside the getters I add a setPossession method that sets both values in one call. Today, updating an existing possession entry takes two separate setter calls, which leaves a moment where the pair is inconsistent. The new method stores the values as given, like the constructor, but does not touch itemType. The hasPossession predicate returns true when the total is above 0. A view can then tell a real 50/50 split, such as 5 and 5, from the fallback for an entry with no data, both of which give 50 and 50.

Some comments need to change with this. The field comment on possessionA and possessionB currently says they are set only by the three-argument constructor or their setters. With setPossession that is no longer the whole list, so I name it there. I also explain that the values may be percentages or raw counts and point to the percentage getters. I extend the constructor's comment as well: raw counts such as (k, 300, 200) are kept as given and read back as 60 and 40 percent. The toString comment says it leaves out the possession values, and that stays true, because I do not touch toString.

No caller has to change. The adapter keeps calling getPossessionA and getPossessionB and gets the same numbers. It can move to the percentage getters when someone decides the bar should show shares. The timeline fragment, the item click listener and the main activity use other fields that I leave alone. A test that builds (1, 1, "Goal", "", 40) through the five-argument constructor is unaffected, since that constructor leaves both possession values at 0.

A test should pin down several things. With (k, 60, 40), the percentages are 60 and 40 while the raw getters still return 60 and 40. With (k, 300, 200), the percentages are 60 and 40 while the raw getters return 300 and 200. With 1 and 2, the result is 33 and 67, and the two shares sum to 100. With 0 and 0, the result is 50 and 50 and hasPossession is false. A negative value counts as 0. Two values near Integer.MAX_VALUE must not overflow the total and must give 50 and 50. Finally, setPossession must leave itemType as it was.

@@ -64,10 +64,17 @@
     @SerializedName("other_player_image")
     public String outPlayerImage;
     /**
-     * Set only by the three-argument itemType constructor or their setters; instances built any
-     * other way keep both at 0.
+     * Set only by the three-argument itemType constructor, setPossession or their setters;
+     * instances built any other way keep both at 0. The values may be percentages or raw counts
+     * for each side; getPossessionPercentA and getPossessionPercentB turn either form into whole
+     * percentages that add up to 100.
      */
     public int possessionA, possessionB;
+
+    /**
+     * The whole of a possession split as a percentage. Static, so Gson neither reads nor writes it.
+     */
+    private static final int POSSESSION_FULL = 100;
     /**
      * Links to another TimelineObject and is assigned only through setOthTeamTimelineObject;
      * toString does not print it, so logging two entries that point at each other does not
@@ -105,7 +112,9 @@
 
     /**
      * Sets only itemType and the two possession values, e.g. (k, 60, 40) gives possessionA 60 and
-     * possessionB 40 while type, team and time stay 0 and text stays null.
+     * possessionB 40 while type, team and time stay 0 and text stays null. The values are stored
+     * as given; raw counts such as (k, 300, 200) are kept as 300 and 200 and read back as 60 and
+     * 40 percent through getPossessionPercentA and getPossessionPercentB.
      */
     public TimelineObject(int itemType, int possessionA, int possessionB) {
         this.itemType = itemType;
@@ -218,6 +227,53 @@
         this.possessionB = possessionB;
     }
 
+    /**
+     * Sets both possession values at once, stored as given, like the three-argument constructor
+     * but without touching itemType.
+     */
+    public void setPossession(int possessionA, int possessionB) {
+        this.possessionA = possessionA;
+        this.possessionB = possessionB;
+    }
+
+    /**
+     * Sum of both possession values, counting a negative value as 0. Returned as a long so that
+     * two large counts cannot overflow.
+     */
+    public long getPossessionTotal() {
+        return (long) nonNegative(possessionA) + nonNegative(possessionB);
+    }
+
+    /**
+     * Share of team A as a whole percentage from 0 to 100, rounded to the nearest value. Values
+     * that are already percentages come back unchanged, e.g. 60 and 40 give 60; raw counts are
+     * scaled, e.g. 300 and 200 give 60 and 1 and 2 give 33. When the total is 0 the split is even
+     * and 50 is returned.
+     */
+    public int getPossessionPercentA() {
+        long total = getPossessionTotal();
+        if (total == 0) {
+            return POSSESSION_FULL / 2;
+        }
+        return (int) Math.round(nonNegative(possessionA) * (double) POSSESSION_FULL / total);
+    }
+
+    /**
+     * Share of team B as a whole percentage; always POSSESSION_FULL minus getPossessionPercentA,
+     * so the two shares add up to 100 even after rounding, e.g. 1 and 2 give 67.
+     */
+    public int getPossessionPercentB() {
+        return POSSESSION_FULL - getPossessionPercentA();
+    }
+
+    /**
+     * True when at least one side has a positive possession value, i.e. when the percentages
+     * come from real data rather than the even 50/50 fallback.
+     */
+    public boolean hasPossession() {
+        return getPossessionTotal() > 0;
+    }
+
     public void setOthTeamTimelineObject(TimelineObject othTeamTimelineObject) {
         this.othTeamTimelineObject = othTeamTimelineObject;
     }
@@ -232,6 +288,13 @@
 
     public void setPlayer_status(String player_status) {
         this.player_status = player_status;
+    }
+
+    /**
+     * Counts a negative possession value as 0 when working out totals and percentages.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
